A node whose allChooseClickIncludeFlag is false is left untouched by a select-all pass, yet isAllChooseOrUnChoose counts it as unchosen like any other. A tree holding such an unchosen node therefore never reports "all chosen", even right after select-all, so a select-all checkbox driven by that result cannot show as checked. Callers should be able to ask for an answer in which unchosen nodes of this kind do not prevent "all chosen". Their children must still count, and a chosen one must still prevent "all cleared". Existing calls must keep today's results.

The KDoc on allChooseClickIncludeFlag says that a select-all pass leaves such a node's isChoose untouched, that clearing still applies to it, and that its children are still visited. isAllChooseOrUnChoose does not read that flag. For a leaf it returns isChoose and its negation, and in the loop over children every child with isChoose false sets tempIsChoose to true. The two halves of the class therefore disagree about what "all" means: a node that select-all is told to skip still makes the report say that something is missing.

Take a parent with two leaf children, A chosen and B unchosen, where B has allChooseClickIncludeFlag set to false. The present loop clears tempUnIsChoose because of A and sets tempIsChoose because of B, so the result is (false, false), as the comment above the loop says for one chosen and one unchosen leaf. Another select-all leaves B as it is, so the answer stays (false, false). With the new option on, B no longer sets tempIsChoose, either directly or through its own recursive result, and the parent gives (true, false).

I make this an optional parameter, ignoreExcluded, with a default of false. Changing the rule for everyone would be shorter, but some screens may rely on the strict answer, for example to know whether every item really is chosen. A separate second traversal would duplicate the loop, and the two copies could drift apart. Because callers may include Java code, I also add @JvmOverloads, so that the one-argument method still exists on the companion alongside the two-argument one.

The exemption has to be one-sided. Clearing applies to excluded nodes too, so a chosen excluded node is something that a clear would change, and it must keep "all cleared" false. For that reason I leave the isChoose branch of the loop alone and only narrow the other branch. Dropping excluded nodes from the loop altogether would be wrong twice: it would lose this case, and it would also hide their children, which a select-all pass still visits and sets. An excluded group with an ordinary unchosen child must still report that something is left to select, and the recursive call takes care of that.

The rule is needed in two places, the leaf branch and the loop, so I put it in one small private function, countsAsUnChosen. It is true when the node is unchosen and either the option is off or the node takes part in select-all. With the option off it reduces to !isChoose, so the leaf branch still yields (isChoose, !isChoose) and the loop's other branch fires exactly when it does now. The recursive call must also pass ignoreExcluded on. Otherwise an excluded leaf child would be forgiven by the loop and then counted again through pair2.first.

One result is new and deserves documentation. An excluded, unchosen leaf gives (false, true) today, but with the option on it gives (true, true): select-all has nothing left to choose, and nothing is chosen either. A parent whose only child is such a leaf gives the same pair. I considered forcing the first value to false there, but inside the recursion that would make the parent of A and B fail again, which is the very case I want to fix. The KDoc therefore tells callers that both values can be true, and a checkbox that should stay empty in that case can look at the second value first.

The existing comments need care as well. The leaf comment says the pair is simply (isChoose, !isChoose), and the loop comment promises (false, false) for one chosen and one unchosen child. Both hold only while the option is off, so each gains the other case. The flag's own KDoc should also mention how the report treats such a node.

Tests should pin down the A and B parent with the option off and on, expecting (false, false) and (true, false). They should also cover a chosen excluded leaf, which stays (true, false) either way, and an excluded group with an ordinary unchosen leaf, where the first value must remain false with the option on. A last case should fix the (true, true) answer for a lone excluded, unchosen leaf.

@@ -9,6 +9,9 @@
     /**
      * When false, a select-all pass leaves this node's isChoose untouched. Clearing still applies,
      * and the node's children are still visited.
+     *
+     * isAllChooseOrUnChoose counts such a node like any other, unless it is called with
+     * ignoreExcluded = true. An unchosen one then no longer prevents "all chosen".
      */
     var allChooseClickIncludeFlag = true
     var childItemListVar: List<KQAppCheckBean>? = null
@@ -16,32 +19,54 @@
         get() = childItemListVar
 
     companion object {
+        /**
+         * Whether this node on its own, apart from its children, prevents "all chosen".
+         */
+        private fun countsAsUnChosen(bean: KQAppCheckBean, ignoreExcluded: Boolean): Boolean {
+            return !bean.isChoose && (bean.allChooseClickIncludeFlag || !ignoreExcluded)
+        }
+
         //返回（是否全选，是否全不选）
-        fun isAllChooseOrUnChoose(item: KQAppCheckBean): Pair<Boolean, Boolean> {
+        /**
+         * @param item           递归对象
+         * @param ignoreExcluded when true, an unchosen node whose allChooseClickIncludeFlag is
+         * false does not prevent "all chosen", because select-all would not choose it. Its children
+         * still count, and a chosen node of this kind still prevents "all cleared".
+         *
+         * With ignoreExcluded, both values are true when nothing is chosen and select-all has
+         * nothing to choose.
+         */
+        @JvmOverloads
+        fun isAllChooseOrUnChoose(
+            item: KQAppCheckBean,
+            ignoreExcluded: Boolean = false
+        ): Pair<Boolean, Boolean> {
             //是否全选
             var isAllChoose = false
             //是否全不选
             var isAllUnChoose = false
             val childItemList = item.childItemList
             // A node with no children counts as a leaf. The pair is simply (isChoose, !isChoose),
-            // so a chosen leaf gives (true, false).
+            // so a chosen leaf gives (true, false). The exception is an unchosen leaf that
+            // ignoreExcluded lets pass, which gives (true, true).
             if (childItemList == null || childItemList.isEmpty()) {
-                isAllChoose = item.isChoose
+                isAllChoose = !countsAsUnChosen(item, ignoreExcluded)
                 isAllUnChoose = !item.isChoose
                 return Pair(isAllChoose, isAllUnChoose)
             }
             // With children, the node's own isChoose is ignored. tempIsChoose records that
             // something below is unchosen, and tempUnIsChoose stays true only while everything is
-            // unchosen. For example, one chosen and one unchosen leaf child gives (false, false).
+            // unchosen. For example, one chosen and one unchosen leaf child gives (false, false),
+            // or (true, false) if ignoreExcluded lets the unchosen one pass.
             var tempIsChoose = false
             var tempUnIsChoose = true
             for (bean in childItemList) {
                 if (bean.isChoose) {
                     tempUnIsChoose = false
-                } else {
+                } else if (countsAsUnChosen(bean, ignoreExcluded)) {
                     tempIsChoose = true
                 }
-                val pair2: Pair<Boolean, Boolean> = isAllChooseOrUnChoose(bean)
+                val pair2: Pair<Boolean, Boolean> = isAllChooseOrUnChoose(bean, ignoreExcluded)
                 if (!pair2.first) {
                     tempIsChoose = true
                 }
